Settings loaded from the config file are trusted as they stand. The file is plain JSON that people edit by hand, so a profile can come back with a render scale of 10, a negative follow delay, a speed of 0, a negative strength, or even NaN. Those values go straight into the camera and render code, well outside the ranges the settings are documented to use. Loading should keep every numeric profile setting inside its documented range. A value that is not a real number should fall back to that profile's own default. Other settings should load as they do today.

Loading works in two steps. `load` parses the file into a `JsonObject` and reads the top level through `GSON`. It then rebuilds each profile with `profile`, which reads that profile's keys on top of `defaults(profile)` through an `InstanceCreator`. That design handles missing keys well: a key that is absent keeps the right profile-specific default. Nothing, though, looks at the values that are present. Whatever double the file holds lands in the field unchanged.

The comment on `ProfileSettings` sets out the intended ranges. Speeds run 0.1 to 5, the follow delay runs 0 to 0.5 seconds, the render scale runs 1 to 4, and strengths are percentages with 100% at 1.0. The settings screens probably offer sliders over exactly those ranges, so values written from the game stay inside them. A hand-edited file, or one from a careless tool, does not. The ranges exist only as prose, so the loader has nothing to enforce.

Take two examples. A fieldtape profile holding `"renderScale": 10` loads today as 10.0, which probably means rendering at ten times the resolution. With the fix it loads as 4.0. A trailcam profile holding `"followDelay": -1` loads today as -1.0, a delay into the future. With the fix it loads as 0.0. A `stabilizationSpeed` of 0 becomes 0.1 instead of a speed that never settles.

Non-finite numbers are the other gap. `JsonParser.parseString` is lenient, and Gson's tree reading accepts NaN and Infinity in that mode, so `"motion": NaN` can reach the field. Clamping NaN does not help, because comparisons with NaN are false and `Math.max`/`Math.min` return NaN. A non-finite value needs its own rule. I give it the profile's default, since the user expressed no usable intent. That is 1.0 for most fields. For `condensation` it depends on the profile: 1.0 on fieldtape and 0.0 on trailcam, as set in `defaults`.

The natural place for the fix is `profile`. It already knows which `CameraProfile` it is reading, so it can get the right fallbacks from `defaults(profile)`. I keep its early return of `defaults(profile)` for a missing or non-object key. Those defaults are already in range, so checking them again adds nothing. For the object case, I capture the Gson result and pass it through a sanitizing step before returning it. `load` keeps calling `profile` exactly as it does now.

Another option would be to enforce the ranges at use sites, or in the screens when they read a value. The ranges, however, are a property of the stored settings, and this class is the one that documents them. Fixing them once at load keeps every consumer honest. It also means a later `save` writes the corrected values back, so the file heals itself. Doing it in `save` instead would leave the running session on the bad values.

For the bounds, I add private constants for the speed range, the follow-delay ceiling and the render-scale range, matching the numbers in the comment. Being `static`, they are ignored by Gson serialization. Being private, they add no API. The stored format does not change: same keys, same shapes, only saner values. Strengths have no documented upper bound, so I invent none. I only stop them from going negative, since a negative percentage for motion, grain or darkening has no meaning. `height`, `optics`, `frameRoundness`, `wideAngle`, `directionLean` and the other 1.0-based multipliers are strength-like, so they get the same floor of 0.

The sanitizer goes through every double field of `ProfileSettings`. Fifteen of them get the strength rule: `motion`, `inertia`, `breathing`, `impacts`, `directionLean`, `looseMountStrength`, `height`, `optics`, `frameRoundness`, `darkening`, `wideAngle`, `grain`, `interference`, `condensation` and `signalGlitch`. `looseMountReturnSpeed` and `stabilizationSpeed` get the speed range, `followDelay` gets 0 to 0.5, and `renderScale` gets 1 to 4. Booleans need nothing, because whatever Gson accepts for them already arrives as true or false. Two small helpers carry the logic. One takes a value, its fallback and bounds. The other is a strength shorthand with a floor of 0 and no real ceiling.

Some edge cases. A value exactly on a bound, such as `followDelay` 0.5 or `renderScale` 1.0, passes unchanged because the clamps are inclusive. A negative zero clamped against 0.0 stays a zero, which is harmless. An infinite render scale is not clamped to 4. It takes the default of 1.0, on the reasoning that infinity is a broken value rather than a preference for "as large as possible". Top-level fields such as `enabled` and `activeCamera` are not doubles and are outside this concern. An unknown `activeCamera` string is probably already treated as fieldtape wherever the camera is picked.

Nothing callers rely on changes. `defaults`, `settings`, `load` and `save` keep their signatures. Fresh configs are unaffected, because every default lies inside its range. Existing checks that a partial file keeps fieldtape's `condensation` at 1.0 and its `stableFov` on still hold. The tests read those from keys that are missing, so they take the early-return path or the `InstanceCreator` defaults, and those defaults are valid.

I also update the comments. The `ProfileSettings` doc gains a sentence saying strengths are never negative and that loading holds values to these ranges. The `load` doc says that out-of-range numbers are pulled to the nearest bound and that non-finite ones take the profile's default. Without that, someone reading `load` would still assume values are taken verbatim.

A test should write a partial file with `renderScale` 10, `followDelay` -1, `stabilizationSpeed` 0 and `motion` -2 under `trailcam`. It should assert 4.0, 0.0, 0.1 and 0.0 after `load`. It should also cover a lenient `NaN` for `condensation` under each profile, expecting 1.0 for fieldtape and 0.0 for trailcam. That pins down that the fallback really is per profile and not a shared constant.

@@ -14,6 +14,12 @@
 /** The stored settings: the lens switch, the active camera and one settings set per camera. */
 public final class LensConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Bounds from the ProfileSettings ranges; loaded values are held inside them. */
+    private static final double MIN_SPEED = 0.1;
+    private static final double MAX_SPEED = 5.0;
+    private static final double MAX_FOLLOW_DELAY = 0.5;
+    private static final double MIN_RENDER_SCALE = 1.0;
+    private static final double MAX_RENDER_SCALE = 4.0;
 
     public boolean enabled = true;
     public String activeCamera = CameraProfile.FIELDTAPE.id;
@@ -24,7 +30,8 @@
 
     /**
      * Strengths read 100% at 1.0, speeds run 0.1 to 5 with 100% at 1.0, the follow delay is in
-     * seconds (0 to 0.5) and the render scale runs 1 to 4.
+     * seconds (0 to 0.5) and the render scale runs 1 to 4. Strengths are never negative. Loading
+     * holds every number inside these ranges.
      */
     public static final class ProfileSettings {
         public double motion = 1.0;
@@ -86,7 +93,8 @@
 
     /**
      * A missing or unreadable file gives the defaults with a warning. Keys missing from the file
-     * keep their defaults, including each profile's own.
+     * keep their defaults, including each profile's own. A profile number outside its range is
+     * pulled back to the nearest bound; one that is not finite takes that profile's default.
      */
     public static LensConfig load(Path path) {
         try {
@@ -104,9 +112,45 @@
     /** Reads one profile's keys over that profile's defaults. */
     private static ProfileSettings profile(JsonElement json, CameraProfile profile) {
         if (json == null || !json.isJsonObject()) return defaults(profile);
-        return new GsonBuilder()
+        ProfileSettings settings = new GsonBuilder()
                 .registerTypeAdapter(ProfileSettings.class, (InstanceCreator<ProfileSettings>) type -> defaults(profile))
                 .create().fromJson(json, ProfileSettings.class);
+        return sanitize(settings, profile);
+    }
+
+    /** Holds every number of a loaded profile inside its range, falling back to the profile's default. */
+    private static ProfileSettings sanitize(ProfileSettings settings, CameraProfile profile) {
+        ProfileSettings fallback = defaults(profile);
+        settings.motion = strength(settings.motion, fallback.motion);
+        settings.inertia = strength(settings.inertia, fallback.inertia);
+        settings.breathing = strength(settings.breathing, fallback.breathing);
+        settings.impacts = strength(settings.impacts, fallback.impacts);
+        settings.directionLean = strength(settings.directionLean, fallback.directionLean);
+        settings.looseMountStrength = strength(settings.looseMountStrength, fallback.looseMountStrength);
+        settings.looseMountReturnSpeed = range(settings.looseMountReturnSpeed, fallback.looseMountReturnSpeed, MIN_SPEED, MAX_SPEED);
+        settings.stabilizationSpeed = range(settings.stabilizationSpeed, fallback.stabilizationSpeed, MIN_SPEED, MAX_SPEED);
+        settings.height = strength(settings.height, fallback.height);
+        settings.followDelay = range(settings.followDelay, fallback.followDelay, 0.0, MAX_FOLLOW_DELAY);
+        settings.optics = strength(settings.optics, fallback.optics);
+        settings.frameRoundness = strength(settings.frameRoundness, fallback.frameRoundness);
+        settings.darkening = strength(settings.darkening, fallback.darkening);
+        settings.wideAngle = strength(settings.wideAngle, fallback.wideAngle);
+        settings.renderScale = range(settings.renderScale, fallback.renderScale, MIN_RENDER_SCALE, MAX_RENDER_SCALE);
+        settings.grain = strength(settings.grain, fallback.grain);
+        settings.interference = strength(settings.interference, fallback.interference);
+        settings.condensation = strength(settings.condensation, fallback.condensation);
+        settings.signalGlitch = strength(settings.signalGlitch, fallback.signalGlitch);
+        return settings;
+    }
+
+    /** A strength may be any finite number from 0 up. */
+    private static double strength(double value, double fallback) {
+        return range(value, fallback, 0.0, Double.MAX_VALUE);
+    }
+
+    private static double range(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Writes the whole config, creating its folder. A failure is logged, not thrown. */
